Picking users on this screen often means drilling several departments deep. Today both the title's back arrow and the system back key close the whole screen, even when the user only wants the parent department. Everything picked so far is lost, and the user has to open the screen again and drill down from the top. Inside a department, back should go up one level of the breadcrumb and show the parent department with the current picks kept. Only at the top level should back close the screen, as it does now.

Right now the title's back area has a click listener that just calls finish(), and the activity does not override the system back key at all. So back from any depth closes the activity. The breadcrumb in deptLayout is the only way to climb. A user three levels deep who reaches for back, which is what most Android users do, loses the whole screen. selectedMap and selectedUsers are instance fields, so a fresh launch starts with no selection. The static DeptBeans cache survives, but the picks do not.

The path state is already there. selectedDepts holds the entered departments with the ALL sentinel at index 0. The crumb click listeners show how to truncate that path and the matching views. Crumb i sits at child 2i of deptLayout, with its arrow at 2i-1. Going back one level is the same operation as clicking the second-to-last crumb. When that crumb is the sentinel, it is the same as clicking ALL.

I will write one helper that climbs one level and returns whether it did anything. The title back listener calls it and falls back to finish() when it returns false. An onBackPressed override calls it and falls back to super.onBackPressed(). Both entry points then behave the same, and at the root both do exactly what they do today.

I considered another route: find the right crumb TextView and call performClick() on it, reusing the existing listener. It is tempting, but it depends on the child index happening to hold that crumb's own listener. It also hides the ALL case behind a click on child 0. A clicked ancestor crumb also keeps its blue color even though it becomes the current one, so the bar would show no grey "current" crumb after going back. A small explicit helper is clearer. It can also recolor the new last crumb grey, which matches what a drill-down draws.

The helper works like this. If selectedDepts has one entry or fewer, it returns false. Otherwise it drops the last entry. If only the sentinel is left, it does what the ALL crumb does: hide scrollView and lineTop, clear deptLayout, and rebuild the list from getListByDeptCode(null). Otherwise, with last as the new last index, it removes children from index last*2+1 onward. That is the same arithmetic as the crumb click. It sets the child at last*2 to #666666 when that child is a TextView, then rebuilds the list from that department's id. In both cases it ends with the usual pattern. If the list has rows, nodataLayout is hidden and listView shown, and the adapter is updated. Otherwise the empty view is shown instead.

Nothing clears selections. getListByDeptCode marks each user row from selectedMap, so users picked in a deeper department come back checked if the user drills in again. The chip bar and the submit counter come from selectedUsers and selectedMap and do not change. The row toggle flips isSelected on the rows in list, and those rows are always rebuilt from selectedMap, so replacing list here keeps that invariant.

Here is an example with the path ALL > A > B. deptLayout then has five children: ALL, arrow, A, arrow, B. Today, pressing back finishes the activity and the picks are gone. With the change, the first back shrinks selectedDepts to [ALL, A]. Children at indexes 4 and 3 are removed and A turns grey, and the list shows A's sub-departments followed by A's users. A second back leaves only the sentinel, hides the bar, and shows the root departments. A third back finds only the sentinel, so the helper returns false and the screen closes as before. Starting at the root, the first back closes the screen, exactly like today.

There are a few edge cases. If the network load has not finished, selectedDepts only holds the sentinel, so back still closes the screen and the helper never reaches getListByDeptCode with a null DeptBeans. While a submit is running, baffleLay covers the screen. Back at depth now moves the list underneath instead of leaving, and submitHandler still finishes the activity on success. I think that is acceptable, since the overlay stays up until the result arrives. The instanceof check on the crumb view is a cheap guard in case the child at 2i is not a TextView, although the drill-down code always puts one there.

I also need to fix a comment. The selectedDepts field comment names the breadcrumb click logic and the view-index arithmetic as the things that depend on the sentinel at index 0. The back navigation depends on it too, because "only the sentinel left" is its stop condition, so I will add it there. Callers are not affected. TodoNextActivity starts this screen with ChooseUserActivity.class, and nothing in the result contract changes: success still sets -1 and finishes.

A test should do the following. Open the screen, tap a root department, and then a child department. Press back and assert that ChooseUserActivity is still the top activity and the list shows the parent's rows. Press back again to reach the roots, and once more to confirm the screen closes. It should also pick a user, go back a level, drill in again, and check that the row is still marked selected and the submit label still shows the count.

@@ -60,7 +60,7 @@
     private HashMap<String, String> selectedMap = new HashMap<>();
     /**
      * Breadcrumb path of entered departments. Index 0 is always the ALL sentinel, because the
-     * breadcrumb click logic and the view-index arithmetic both depend on that.
+     * breadcrumb click logic, the back navigation and the view-index arithmetic all depend on that.
      */
     private ArrayList<ChooseUBean> selectedDepts = new ArrayList<>();
     /**
@@ -152,6 +152,14 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the breadcrumb the same way as the title back arrow.
+        if (!navigateUp()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Builds display rows from DeptBeans. With no code it returns the root departments, meaning
      * those with an empty parentid. With a code it returns that department's child departments
@@ -219,7 +227,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Inside a department the back arrow climbs one level; at the root it closes the
+                // screen.
+                if (!navigateUp()) {
+                    finish();
+                }
             }
         });
 
@@ -266,6 +278,45 @@
         selectScrollLayout = findViewById(R.id.selectScrollLayout);
         selectLayout = findViewById(R.id.selectLayout);
         lineTop = findViewById(R.id.lineTop);
+    }
+
+    /**
+     * Moves the list one level up the breadcrumb path, keeping every selection. Returns false when
+     * only the ALL sentinel is left, so the caller can close the screen instead.
+     */
+    private boolean navigateUp() {
+        if (selectedDepts.size() <= 1) {
+            return false;
+        }
+        selectedDepts.remove(selectedDepts.size() - 1);
+        if (selectedDepts.size() == 1) {
+            // Back at ALL: hide the bar and show the root departments, as clicking crumb 0 does.
+            scrollView.setVisibility(View.GONE);
+            lineTop.setVisibility(View.GONE);
+            deptLayout.removeAllViews();
+            list = getListByDeptCode(null);
+        } else {
+            int last = selectedDepts.size() - 1;
+            // Crumb i sits at child 2i, so every view from 2i+1 on belongs to deeper crumbs.
+            for (int m = deptLayout.getChildCount() - 1; m >= last * 2 + 1; m--) {
+                deptLayout.removeViewAt(m);
+            }
+            // The crumb that is now current is drawn grey, as a drill-down draws it.
+            View crumb = deptLayout.getChildAt(last * 2);
+            if (crumb instanceof TextView) {
+                ((TextView) crumb).setTextColor(Color.parseColor("#666666"));
+            }
+            list = getListByDeptCode(selectedDepts.get(last).id);
+        }
+        if (list.size() > 0) {
+            nodataLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            adapter.updateList(list);
+        } else {
+            nodataLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     private Handler adapterHandler = new Handler(new Handler.Callback() {
